Every launch of the main screen opens on the start tab of the bottom navigation, whichever tab the user had open when they left. Someone who mostly reads the English hymns, or always goes straight to their favourites, has to tap across each time the app starts.

On a fresh launch, the app should reopen the top-level tab that was shown last. When the activity is only recreated, such as after a rotation, it should keep doing what it does today. Tabs that no longer exist, or a stored value that cannot be used, must fall back quietly to the normal start tab.

Today onCreate wires the bottom navigation to the NavController in both directions. A tap goes through the VersesActivityRef item-selected listener. Destination changes come back to the bar through NavigationListener, and MainNavListener sets the title. Nothing records which tab was showing, so each fresh launch lands on the graph's start destination. The list of top-level tabs is already in the code: a local int array of R.id.tab_chichewa, R.id.tab_english and R.id.tab_favorites, copied into a HashSet that is then never read.

The missing piece is a small memory of the last top-level tab, stored through SettingsStore.getPreferences, which already holds the night mode and the migration flag. It must be written whenever a top-level destination is shown and read once on a fresh launch.

The first choice is what to store. A destination id is a generated resource id, and those ids can change from one build to the next. A raw id saved by one version could point at nothing, or at the wrong view, after an update. So I store the tab's position in the top-level array under a new key, "lastTab". To make that possible I move the array out of onCreate into a private static final TOP_LEVEL_DESTINATIONS field, in the same order. The HashSet loop in onCreate then iterates the field instead of the local. A private static helper, topLevelIndexOf, maps a destination id to its position, or to -1 for anything that is not a top-level tab.

Writing happens in a third OnDestinationChangedListener, registered after the existing two, so their order is not disturbed. For a top-level destination it puts the position under LAST_TAB_KEY, but only when the stored value differs. That avoids an apply() on every tab switch to the same tab. Destinations below the top level leave the stored value alone, so a detail screen under the English tab still counts as English. I use an anonymous NavController.OnDestinationChangedListener that captures the preferences object; declared in onCreate, it also holds the activity as its enclosing instance. This needs no new import, because NavController, NavDestination and Bundle are already imported.

There is one ordering trap. When a listener is added to a NavController that already has a current destination, the controller probably calls it at once with that destination. That is likely how MainNavListener gets the first title. If I registered the saving listener first and read the preference afterwards, the start tab would be written over the stored value before I could use it, and restoring would never work. So the stored position is read into a local, lastTab, before the listener is added.

Restoring goes through the bottom bar rather than the controller. restoreLastTab calls bottomNavigationView.setSelectedItemId with the destination id. The bar's menu items probably share their ids with the graph's tab destinations, since VersesActivityRef turns item selections into navigation. Selecting the item runs the same listener a tap does, so the back stack, the checked item and the title all end up as if the user had tapped. Calling navController.navigate directly is the other route the code suggests. It would bypass whatever VersesActivityRef does about popping to the start destination, and could leave a different back stack than a real tap. The helper returns early when lastTab is outside 0 to TOP_LEVEL_DESTINATIONS.length minus one, and when the current destination already has that id. So nothing is re-selected when the stored tab is the start tab.

Restoring runs only when savedInstanceState is null. On recreation, the NavHostFragment restores the controller's own back stack, which may sit deeper than a tab. Forcing a tab selection there would throw away the user's place. The whole block stays inside the existing navHostFragment null check, so nothing changes if the host is missing from the layout.

Two examples. First, "lastTab" holds 2 and the app is cold-started. Today the user sees the start destination. With the new lines, lastTab is 2, which is in range. TOP_LEVEL_DESTINATIONS[2] is R.id.tab_favorites. The current destination is probably the start tab, so setSelectedItemId(R.id.tab_favorites) runs and the favourites tab opens. The saving listener then sees position 2 and, since its immediate call on registration stored the start tab's position, writes 2 again. Second, a first launch with no stored value. getInt returns -1, restoreLastTab returns straight away, and the screen is what it is today. Meanwhile the saving listener's immediate call stores the start tab's position, if the start destination is one of the three tabs.

A stored value of 3 or more, say from a build with more tabs, is out of range and ignored, and the start tab shows. A negative value is ignored the same way. Back behaviour after a restore is probably the same as after a manual tap on that tab. That likely means Back first returns to the start tab rather than leaving the app. This is consistent with how the bar already behaves, and I leave onBackPressed as it is. The migration block, the posted task and the night-mode handling are untouched, and the new key does not collide with "defaultTheme" or "migrated".

The class comment says onCreate hosts the nav host and runs the migration. I extend that sentence to mention reopening the last tab on a fresh launch, so it stays true. The comment on the HashSet loop still holds. findPrimaryFragment and updateNavigation keep their signatures, and navHostFragment stays a public field, so MainNavListener and the tests compile as before.

A test should pin down four things. Building the activity with Robolectric, selecting the favourites tab, and building a second activity should leave FavoritesFragment as the primary fragment of the second one. The same steps with a saved instance state should not switch tabs. An out-of-range stored "lastTab" should leave the start tab showing. Finally, registering the saving listener must not overwrite the stored value before it is read. Preferences are probably cleared between Robolectric tests, so existing tests that build one activity and expect the start tab should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * The main screen. It applies the stored night mode before the window is built, hosts a
- * NavHostFragment whose controller is linked to the bottom navigation in both directions, and runs
- * a one-time migration step after an app update. It then posts task 15 to the main thread. The
+ * NavHostFragment whose controller is linked to the bottom navigation in both directions, reopens
+ * the top-level tab shown last on a fresh launch, and runs a one-time migration step after an app
+ * update. It then posts task 15 to the main thread. The
  * static helpers look up the visible fragment inside the nav host and set the toolbar title from
  * the current destination. Back presses on a HomeFragment showing a BookSelectionFragment clear
  * the search query instead of leaving.
@@ -53,6 +54,18 @@
     public MainActivity2 activity;
 
     /**
+     * The top-level destinations of the bottom navigation, in the order their position is stored
+     * under LAST_TAB_KEY. Positions are stored rather than resource ids, which may change from one
+     * build to the next.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.tab_chichewa, R.id.tab_english, R.id.tab_favorites};
+
+    /**
+     * Preference key holding the position of the last top-level tab shown.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    /**
      * Returns the first visible child of the nav host, or null when none is visible; onBackPressed
      * uses it to find the current top-level screen.
      */
@@ -79,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the position of the given destination among the top-level tabs, or -1 when it is
+     * not a top-level tab.
+     */
+    private static int topLevelIndexOf(int destinationId) {
+        for (int i = 0; i < TOP_LEVEL_DESTINATIONS.length; i++) {
+            if (TOP_LEVEL_DESTINATIONS[i] == destinationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stored top-level tab in the bottom navigation, so the selection goes through the
+     * same listener as a tap. Nothing happens when no position is stored, when the position is out
+     * of range, or when that tab is already shown.
+     */
+    private static void restoreLastTab(BottomNavigationView bottomNavigationView, NavController navController, int lastTab) {
+        if (lastTab < 0 || lastTab >= TOP_LEVEL_DESTINATIONS.length) {
+            return;
+        }
+        int destinationId = TOP_LEVEL_DESTINATIONS[lastTab];
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(destinationId);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -121,11 +164,9 @@
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Navigation is wired only when the host fragment is found in the layout.
         if (navHostFragment != null) {
-            int[] topLevelDestinations = {R.id.tab_chichewa, R.id.tab_english, R.id.tab_favorites};
-
             // Create a mutable set and add elements to it
             HashSet<Integer> topLevelSet = new HashSet<>();
-            for (int dest : topLevelDestinations) {
+            for (int dest : TOP_LEVEL_DESTINATIONS) {
                 topLevelSet.add(dest);
             }
 
@@ -144,6 +185,28 @@
             navController.addOnDestinationChangedListener(listener);
             MainNavListener destinationListener = new MainNavListener(this);
             navController.addOnDestinationChangedListener(destinationListener);
+
+            // Read the stored tab before registering the listener below, which is called at once
+            // with the current destination and would otherwise overwrite it.
+            int lastTab = preferences.getInt(LAST_TAB_KEY, -1);
+
+            // Remember which tab is shown so the next launch can reopen it. Destinations below the
+            // top level leave the stored position as it is.
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    int index = topLevelIndexOf(destination.getId());
+                    if (index >= 0 && preferences.getInt(LAST_TAB_KEY, -1) != index) {
+                        preferences.edit().putInt(LAST_TAB_KEY, index).apply();
+                    }
+                }
+            });
+
+            // On a fresh launch, reopen the last tab. After a recreation the NavController restores
+            // its own state, so the stored position is not applied.
+            if (savedInstanceState == null) {
+                restoreLastTab(bottomNavigationView, navController, lastTab);
+            }
         }
 
         PackageManager packageManager = activity.getPackageManager();
